Several paths in this one-to-many mapping assume that the inverse one-to-one field owns a foreign key back to a mapped class. When that is not so, they fail with a raw exception instead of declining. Automatic mapping can hit a ClassCastException when the inverse field is mapped some other way. Reading mapping info with no ref key gives a NullPointerException instead of the "bad-ref-fk" error. Reverse mapping tries to add a collection to a class that does not exist when the key targets an unmapped table. All three paths should treat these cases as "not a one-to-many" and keep working.

The mapping reuses the foreign key of the inverse one-to-one field as its own ref foreign key. Three places take for granted that such a key exists and leads somewhere useful.

In `map()` the code checks only that the inverse owner mapping is non-null and has type code `TYPE_FCO`. Then it casts the mapping to `OneToOneFieldMapping`, and a comment claims the cast relies on that check. It does not. The type code describes the field, not the mapping class chosen for it, so an FCO field can carry a different kind of mapping. In that case `map()` throws a ClassCastException, when it should return false and let another mapping be tried. A one-to-one that is itself mapped without a key of its own gives `getForeignKey()` as null. Today that null goes straight into `setRefForeignKey`, and the mapping reports success. `map()` also never checks what `fromMappingInfo` insists on, which is that the key lives in the element class's table. So a mapping can be produced automatically that the info path would reject as "bad-ref-fk".

In `fromMappingInfo` the table check calls `getRefForeignKey().getTable()` directly. If the parent's parsing leaves no ref key, the result is a NullPointerException rather than the mapping error this method is designed to raise. The fix here is small. A missing key takes the same route as a key in the wrong table, so the caller gets `Mappings.invalidMapping("bad-ref-fk", ...)` with the class argument as today.

In `reverseMap(SchemaGroup, ...)` every `OneToOneFieldMapping` found on a mapped table is turned into a collection on the class mapped to the key's primary-key table. Two things can go wrong. The one-to-one may have no foreign key, so `getForeignKey().getPrimaryKeyTable()` throws. Or the key may point at a table the tool has not mapped, so `tool.getClassMapping` returns null. That null is handed to the private overload as `parent`. The overload probably passes it on to the tool, which cannot name a field on a missing class, let alone add one. Neither case has a class to receive a new Set field, so skipping it is correct. The rest of the reverse mapping still produces the relations it can.

I prefer refusing or skipping over inventing a fallback, such as looking up the key some other way or creating a key on the fly. The file's whole design is to share one column between both sides of the relation. Without an owning key on the inverse side there is nothing to share, and `map()` already signals "not applicable" by returning false. Every guard uses mechanisms the file already has: `return false` in `map()`, `continue` in the reverse loop, and the existing invalid-mapping error in `fromMappingInfo`. While rewriting the loop I also use the already-cast `oom` instead of casting `fields[k]` a second time.

Two examples. Take a `List` field whose inverse owner is an FCO field mapped by something other than a one-to-one mapping. Today `map()` passes both checks, reaches the cast and throws ClassCastException. After the change it returns false before computing the order flag or calling `super.map`. Now take a schema where table CHILD has a one-to-one whose key targets table AUDIT, and the tool has no class for AUDIT. Today `tool.getClassMapping` yields null and the reverse mapping proceeds with a null parent. After the change that field is skipped and the loop moves on to the next one.

Valid mappings keep their current behaviour. A one-to-one whose key sits in the element table and targets a mapped class passes every new check. It gets the same ref key, the same order flag and the same Set field as before. The new table comparison in `map()` mirrors the existing one in `fromMappingInfo`. Any mapping it now declines would already have failed when read back from mapping info. The method comment on `reverseMap` has to change, because it currently promises a collection for every one-to-one field. The stale remark about the cast in `map()` is replaced as well.

A test should pin down three outcomes. `map()` returns false, without throwing, for an inverse FCO field whose mapping is not a one-to-one. It also returns false for a one-to-one with a null key. `fromMappingInfo` with no ref key reports the "bad-ref-fk" invalid mapping. Reverse mapping over a schema whose one-to-one key targets an unmapped table adds no field for that key and still adds fields for keys that target mapped tables.

@@ -68,10 +68,11 @@
 
         super.fromMappingInfo(info, adapt);
 
-        // After the parent has parsed the info, the ref foreign key must live in the element
-        // class's table, or the mapping is rejected as "bad-ref-fk".
-        Table refTable = getRefForeignKey().getTable();
-        if (!refTable.equals(getElementTypeMapping().getTable()))
+        // After the parent has parsed the info, a ref foreign key must exist and live in the
+        // element class's table, or the mapping is rejected as "bad-ref-fk".
+        if (getRefForeignKey() == null ||
+            !getRefForeignKey().getTable().equals(
+                getElementTypeMapping().getTable()))
             throw Mappings.invalidMapping("bad-ref-fk", this,
                 oneToManyFieldMappingClass == null ?
                     (oneToManyFieldMappingClass = loadClass("kodo.jdbc.meta.OneToManyFieldMapping")) :
@@ -79,8 +80,8 @@
     }
 
     public boolean map() {
-        // Requires TYPE_ARRAY or TYPE_COLLECTION, element TYPE_FCO and an inverse owner of TYPE_FCO;
-        // the cast below relies on that last check.
+        // Requires TYPE_ARRAY or TYPE_COLLECTION, element TYPE_FCO and an inverse owner of TYPE_FCO
+        // that is mapped as a one-to-one owning a foreign key in the element class's table.
         if (getTypeCode() != TYPE_ARRAY &&
             getTypeCode() != TYPE_COLLECTION)
             return false;
@@ -89,7 +90,16 @@
         FieldMapping relField = getInverseOwnerMapping();
         if (relField == null || relField.getTypeCode() != TYPE_FCO)
             return false;
+        // An FCO field may carry another kind of mapping; only a one-to-one can lend its key.
+        if (!(relField instanceof OneToOneFieldMapping))
+            return false;
         OneToOneFieldMapping oom = (OneToOneFieldMapping) relField;
+        // Without its own key, or with a key outside the element table, the inverse field
+        // cannot serve as the back-pointing key that fromMappingInfo also demands.
+        if (oom.getForeignKey() == null ||
+            !oom.getForeignKey().getTable().equals(
+                getElementTypeMapping().getTable()))
+            return false;
         // The collection is mapped onto the inverse one-to-one field's table, where the
         // back-pointing key lives.
         Table table = oom.getTable();
@@ -112,8 +122,9 @@
 
     /**
      * Runs only when the tool enables one-to-many relations. Every OneToOneFieldMapping declared
-     * by any mapped table's class adds a collection field to the class mapped to that key's
-     * primary-key table.
+     * by any mapped table's class that owns a foreign key adds a collection field to the class
+     * mapped to that key's primary-key table. Keys whose primary-key table has no class mapping
+     * are skipped.
      */
     public void reverseMap(SchemaGroup schema, ReverseMappingTool tool) {
         if (!tool.getOneToManyRelations())
@@ -127,16 +138,21 @@
                     continue;
                 FieldMapping[] fields = relMapping.getDeclaredFieldMappings();
                 for (int k = 0; k < fields.length; k++) {
-                    if (fields[k] instanceof OneToOneFieldMapping) {
-                        OneToOneFieldMapping oom = (OneToOneFieldMapping)
-                            fields[k];
-
-                        ClassMapping mapping = tool.
-                            getClassMapping(oom.getForeignKey().
-                                getPrimaryKeyTable());
-                        reverseMap((OneToOneFieldMapping) fields[k], mapping,
-                            tool);
-                    }
+                    if (!(fields[k] instanceof OneToOneFieldMapping))
+                        continue;
+                    OneToOneFieldMapping oom = (OneToOneFieldMapping)
+                        fields[k];
+                    // a one-to-one without its own key has nothing to share
+                    if (oom.getForeignKey() == null)
+                        continue;
+
+                    // no parent class means no class to receive the new field
+                    ClassMapping mapping = tool.
+                        getClassMapping(oom.getForeignKey().
+                            getPrimaryKeyTable());
+                    if (mapping == null)
+                        continue;
+                    reverseMap(oom, mapping, tool);
                 }
             }
         }
